The crop screen does more work than it needs to on its busiest paths. Each time the activity comes back to the foreground, for example after a permission dialog or a trip to another app, it loads the picked image into the crop view again. Confirming a crop compresses and writes a full-size JPEG on the main thread, through an unbuffered file stream. Repeated taps on OK can start that work more than once. The image should load once per screen. Saving should not block the UI. The file should be written efficiently. The result the caller receives must stay the same.

Today `onResume` runs its whole `switch (type)` on every resume, and its own comment says so: the image is loaded into the chosen view again each time the activity returns to the foreground. `setImageSrc` is handed the intent's data URI, so it almost certainly decodes a bitmap from a content or file URI each time. That means a full decode on the main thread, and probably a reset of whatever pan and zoom the user had set. Resume happens often on this screen. Pulling down the notification shade does not trigger it, but a permission prompt, switching apps or turning the screen off and on all do. Every one of those repeats the most expensive part of opening the screen.

The confirm path has a second cost. `generateUriAndReturn` clips the bitmap and then calls `compress(JPEG, 90, ...)` on the main thread. It compresses straight into the stream returned by `openOutputStream`, which for a `file://` URI is a plain file stream with no buffering. `Bitmap.compress` probably pushes its output through that stream in small pieces, and each piece becomes its own write to the file. A crop from a full-resolution photo can be large. Both the encoding and the many small writes run while the UI thread is blocked, so the button press feels stuck.

The third cost follows from the second. The OK button stays enabled while all of this runs. Taps that queue up during the blocking call are delivered afterwards, and each of them clips and compresses again and writes another `cropped_<millis>.jpg` into the cache directory. That is wasted work, and the cache slowly fills with duplicate files.

For the resume path I want a flag on the activity instance that records that the image has already gone into the view. `onResume` returns early once the flag is set. I set it before the `switch` rather than inside each case. A `type` outside 1 to 3 loads nothing, and there is still no reason to re-run the empty switch for it. I considered moving the load into `onCreate`, since that runs once by construction. But the current code deliberately loads from `onResume`, and for type 3 it first resizes `clipViewLayout2` from `UZApplication.WIDTH`. I'd rather keep the load where it is than guess at layout-timing assumptions inside `ClipViewLayout`. A guarded `onResume` keeps the exact first-load behaviour and only drops the repeats.

The flag is an ordinary instance field with no saved-state handling, and that is what I want. On a configuration change the activity and its views are recreated. The new `ClipViewLayout` instances are empty, so the new instance starts with the flag false and loads the image again. That reload is needed, not redundant. The flag only suppresses loads into a view that already holds the image.

Here is an example with type 1. The screen opens, the user pans, switches to another app and comes back. Today that gives two `setImageSrc` calls on `clipViewLayout1`, the second one decoding the URI again. With the guard there is one call, and the second resume returns right after `super.onResume()`. With type 3, a width of 1080 and a proportion of 0.5625, the height is still computed as 607 on the first resume. The layout params are simply not reassigned on later resumes.

For saving, clipping has to stay on the main thread, because `clip()` reads the crop view's state. Compression and file I/O do not touch views, so they can run on a worker thread. I keep it simple: a plain `Thread` runs the write and then posts back with `runOnUiThread` to set the result and finish. `AsyncTask` or an executor would also work. But this is a single one-shot job per confirm, the file already uses nothing beyond the framework, and a named thread is the least machinery that does it. The write moves into its own method that returns whether it succeeded. A second method, run on the UI thread, decides between re-enabling the button and returning the result.

Inside the write I wrap the stream from `openOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. That turns many small writes into a few large ones. The `finally` block already closes `outputStream`, and closing the buffered wrapper flushes the rest of the JPEG and closes the underlying file, so the close logic stays as it is. If `openOutputStream` returns null, nothing is compressed and the method still reports success. That matches today: a null stream skipped `compress` but still fell through to `setResult(RESULT_OK)`. Only an `IOException` from opening the stream counts as failure, as before.

I disable `btnOk` in `onClick` before calling `generateUriAndReturn`. The work is still synchronous up to the clip, so any tap that queues up in the meantime reaches a disabled view and does not produce a click. The button has to come back on every path that leaves the activity open. There are two: `clip()` returning null, and opening the stream throwing. In both I call `btnOk.setEnabled(true)` so the user can try again. The success path finishes the activity, so no re-enable is needed there.

Moving the write off the main thread opens a window in which the user can press cancel or back. Those call `finish()` without setting a result, and the result recorded at that moment stands. A later `setResult` would not change what the caller gets. So when the worker reports back I check `isFinishing()` and return without finishing a second time. The caller then sees a cancel, which is what the user asked for. The JPEG stays in the cache directory like any other cropped file. If the activity is recreated mid-save, the old instance's callback probably calls `finish()` on a destroyed activity, which does nothing, and the new instance waits for a fresh confirm. That is acceptable for such a rare case. The anonymous runnables hold the activity only for the length of one save.

Callers are unaffected in what they receive. Both `CircleSettingsActvity` and `CreateStarInfoActivity` start this screen through an explicit intent to the class. They still get `RESULT_OK` with a `file://` URI under the cache directory as the intent data, or no result when the activity closes otherwise. The only visible timing difference is that `finish()` now happens a moment after the tap, once the file is fully written and closed. Before, it happened inside the click handler, after a blocking write. Either way the file is complete before the caller reads it.

The comments need to follow the code. The class header says `onResume` chooses and loads the view, and that OK writes the bitmap and finishes. It should now say that only the first resume loads, and that the write runs on a worker thread after the button disables itself. The comment about loading on every resume is replaced by one explaining the guard. The remarks about stream failure and about `RESULT_OK` depending on the open succeeding move into the new methods, next to the code they describe.

Tests should check several things. Resuming twice calls `setImageSrc` once for each of types 1, 2 and 3, and a recreated activity loads again. A null `clip()` re-enables OK and sets no result. A stream open failure re-enables OK and leaves the activity open. A successful confirm returns `RESULT_OK` with a URI whose file decodes as a JPEG. Pressing back between confirm and completion yields `RESULT_CANCELED` and does not finish twice. A double tap on OK produces one cached file.

@@ -1,10 +1,11 @@
 /*
  * Crops the image whose URI arrives as the intent data and hands the crop back to the caller as a
  * JPEG file URI. onCreate reads the "type" and "proportion" extras, and initView binds the views
- * and routes all three buttons to onClick. onResume uses type to choose which ClipViewLayout to
- * show and load. OK runs generateUriAndReturn, which clips from the same layout, writes the bitmap
- * into the cache directory and finishes with RESULT_OK. Cancel and back finish without setting a
- * result.
+ * and routes all three buttons to onClick. The first onResume uses type to choose which
+ * ClipViewLayout to show and load; later resumes keep what is already loaded. OK disables itself
+ * and runs generateUriAndReturn, which clips from the same layout on the main thread, writes the
+ * bitmap into the cache directory on a worker thread and then finishes with RESULT_OK. Cancel and
+ * back finish without setting a result.
  */
 package com.zaldenia.uzan.activity;
 
@@ -23,6 +24,7 @@
 import com.zaldenia.uzan.UZApplication;
 import com.zaldenia.uzan.view.ClipViewLayout;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,6 +48,18 @@
      * Height-to-width ratio of the crop view, applied only when type is 3.
      */
     private float proportion = 0;
+
+    /**
+     * Set on the first onResume of this instance. The crop view keeps its image while the
+     * activity is in the background, so later resumes skip loading it again.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Buffer size for writing the cropped JPEG, so compress output reaches the file in a few
+     * large writes instead of many small ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,14 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the image is loaded into the chosen view again each time
-        // the activity returns to the foreground.
+        // The image is loaded only on the first resume of this instance. Loading it again on every
+        // return to the foreground would repeat a full decode on the main thread and reset the
+        // view the user has already positioned.
+        if (imageLoaded) {
+            return;
+        }
+        imageLoaded = true;
+
         switch (type) {
             case 1:
                 clipViewLayout1.setVisibility(View.VISIBLE);
@@ -112,6 +132,9 @@
                 finish();
                 break;
             case R.id.bt_ok:
+                // Clipping and saving are the heaviest work on this screen; ignore further taps
+                // until this one has either finished the activity or failed.
+                btnOk.setEnabled(false);
                 generateUriAndReturn();
                 break;
             case R.id.iv_back:
@@ -137,40 +160,81 @@
         // result set.
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
+            // Nothing is being saved, so let the user confirm again.
+            btnOk.setEnabled(true);
             return;
         }
         // A millisecond timestamp in the name gives each confirm its own file in the app cache
         // directory rather than overwriting an earlier one.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        final Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
         if (mSaveUri != null) {
-            OutputStream outputStream = null;
+            final Bitmap cropBitmap = zoomedCropBitmap;
+            // Compressing the crop and writing it to disk is the slowest step of confirming, so it
+            // runs off the main thread. Clipping stays above because it reads the crop view.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeJpeg(cropBitmap, mSaveUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropSaved(saved, mSaveUri);
+                        }
+                    });
+                }
+            }, TAG + "-save").start();
+        }
+    }
+
+    /**
+     * Compresses the crop into the file behind saveUri on the worker thread started by
+     * generateUriAndReturn. Returns false only when opening the stream throws.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri saveUri) {
+        OutputStream outputStream = null;
+        try {
+            OutputStream fileStream = getContentResolver().openOutputStream(saveUri);
+            if (fileStream != null) {
+                outputStream = new BufferedOutputStream(fileStream, WRITE_BUFFER_SIZE);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + saveUri, ex);
+            return false;
+        } finally {
             try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
+                // Closing the buffered stream flushes the rest of the JPEG and closes the file.
                 if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputStream.close();
                 }
-            } catch (IOException ex) {
-                // If opening the stream fails, the method returns before setResult, so the caller
-                // gets no URI and the activity remains open.
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                return;
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            // RESULT_OK is returned only when opening the stream above did not throw.
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            // The caller reads the cropped file's URI from the returned intent's data.
-            this.setResult(RESULT_OK, intent);
-            this.finish();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once writeJpeg has finished.
+     */
+    private void onCropSaved(boolean saved, Uri saveUri) {
+        if (!saved) {
+            // If opening the stream failed, no result is set, so the caller gets no URI and the
+            // activity remains open; the user may confirm again.
+            btnOk.setEnabled(true);
+            return;
+        }
+        // Cancel or back may have finished the activity while the file was written; its result
+        // is settled then, so do not finish a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // RESULT_OK is returned only when opening the stream did not throw.
+        Intent intent = new Intent();
+        intent.setData(saveUri);
+        // The caller reads the cropped file's URI from the returned intent's data.
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
 }
